The six reaction buttons on the photo post screen (angry, enjoy, love, neutral, sad, surprise) are only reachable as six separate fields, and each also has a second name from the listener classes. A screen that wants to react to any of them must attach six listeners one by one and then compare the clicked view against each field to tell which reaction was chosen. The binding should let a screen attach one listener to all six reaction buttons at once, and tell which reaction, by position, a clicked view is, or that it is none of them.

Today the binding takes imageButton4 to imageButton9 in its constructor and stores each under three names. There is the positional one, the first-group name from reactAngry to reactSurprise, and a second-group name: blockButton, reportButton, favoriteButton, shareButton, giftButton and closeButton. Nothing ties the six together as a group. The class documentation already says that these six are exactly the names sorting between btnSendStoryReply and reportStory. So the binding itself knows they form one contiguous, ordered set, but it offers no way to use them as one.

The cost falls on the screen. The activity builds this binding by hand and uses its fields directly, such as btnBack, storyLoading and reportStory. A reaction handler there must call setOnClickListener six times. Inside the listener it must then chain six identity comparisons to map the clicked View back to a reaction. The comment on the react fields adds a trap: a View keeps one OnClickListener. A listener set through shareButton therefore silently replaces one set through reactNeutral. Handling the group in one place keeps that interaction in view, rather than spreading it over several call sites.

I want two small operations on the binding. setOnReactClickListener takes a View.OnClickListener and sets it on all six buttons. indexOfReact takes a View and returns 0 for reactAngry through 5 for reactSurprise, or -1 for anything else. To back both, the constructor builds a private final ImageButton array from imageButton4 to imageButton9 in that order. This is the same order as the first alias group and the same order the class comment describes. The array is private, so no caller can swap its entries and break the mapping. That is why I prefer it to a public array field. I also prefer it to a public getter that would then need to copy the array.

I considered an enum of reactions. It would introduce a type that no other part of the screen uses yet, and positions 0 to 5 already follow a documented order. I also considered returning the ImageButton itself from a lookup. That does not help, because the caller already holds the view in onClick; what it lacks is which reaction that view stands for. A plain index also fits whatever table of reaction codes or strings the screen keeps.

Matching in indexOfReact is by reference identity, not equals. Aliases are the same objects, so every name of a button gives the same answer. For example, indexOfReact(binding.shareButton) receives imageButton7, which is reactNeutral, and returns 3. indexOfReact(binding.reportStory) receives imageButton10, which is not among the six, and returns -1. Today neither question can be asked of the binding at all. The screen would need its own six-way comparison, which is easy to get out of order given how the second-group names are shuffled against the first.

On edge cases: passing null to setOnReactClickListener is forwarded to each button's setOnClickListener, which clears the listener on all six. That is a useful way to disable reactions while a story loads. Calling it replaces any listener set earlier under either alias of each button, and the method comment says so. indexOfReact with null returns -1, since no array entry is null; the constructor's parameters are all @NonNull. Nothing else in the class changes. The existing fields, the constructor's signature and argument order, and getRoot stay as they are. So the activity's current construction call and field accesses compile and behave exactly as before.

The new method needs the View type for the listener parameter and for indexOfReact, so android.view.View joins the imports. The array is assigned at the end of the constructor, after the second alias group, with a short comment. That keeps the two alias groups and their existing comments intact. The class header's count of sixty-eight views and its description of the alias groups remain true, because the array adds no new view and no new public name.

A test should construct the binding with six distinct ImageButtons in positions four to nine. It should check that indexOfReact returns 0 through 5 for them under both their first-group and second-group names, and -1 for reportStory and for null. It should set one listener through setOnReactClickListener and confirm that performClick on each of the six reaches it. Finally, after a null listener, none of them should reach it.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -377,6 +378,12 @@
     public final EditTextBackEvent textInput;
     public final ImageView tutorialOverlay;
     public final ImageButton videoCallButton;
+
+    /**
+     * The six react buttons in the order reactAngry, reactEnjoy, reactLove, reactNeutral, reactSad,
+     * reactSurprise, which is imageButton4 to imageButton9. Kept private so the order cannot change.
+     */
+    private final ImageButton[] reactButtons;
 
     /**
      * The argument order is the contract: nineteen TextViews, thirteen ImageButtons and eight
@@ -613,6 +620,34 @@
         this.textInput = editTextBackEvent;
         this.tutorialOverlay = imageView5;
         this.videoCallButton = imageButton12;
+        // The react buttons in the order of the first group, for the react group methods.
+        this.reactButtons = new ImageButton[] {imageButton4, imageButton5, imageButton6,
+                imageButton7, imageButton8, imageButton9};
+    }
+
+    /**
+     * Sets one listener on all six react buttons. Because blockButton, reportButton,
+     * favoriteButton, shareButton, giftButton and closeButton are the same views, this also
+     * replaces any listener set under those names. Passing null clears the listener on all six.
+     */
+    public void setOnReactClickListener(View.OnClickListener listener) {
+        for (ImageButton button : reactButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view among the react buttons, from 0 for reactAngry to 5 for
+     * reactSurprise, or -1 when view is not one of them. Matching is by identity, so blockButton
+     * gives 0 like reactAngry.
+     */
+    public int indexOfReact(View view) {
+        for (int i = 0; i < reactButtons.length; i++) {
+            if (reactButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
